startup() can leave a runner in a false state. When the thread cannot be started, for example on a second startup() after shutdown(), the exception is thrown but the runner still reports that it is running. A later shutdown() then runs onShutdown() cleanup a second time. Separately, a shutdown() racing with startup() can return before the thread has even begun, and the thread then starts anyway. Both flags should always match what the thread is actually doing.

startup() checks and sets `running` and `shutdown` inside a synchronized block, then leaves the lock and calls super.start(). That causes two problems. First, the flags are committed before the start is known to succeed. A Thread can only be started once, so startup() after shutdown() throws IllegalThreadStateException, as the comment says. By then `running` is true and `shutdown` is false again. isShutdown() reports false for a thread that is dead. A following shutdown() then passes its "already shutting down" check, interrupts a dead thread and calls onShutdown() a second time. Second, there is a window between releasing the lock and calling super.start(). A concurrent shutdown() in that window sees `shutdown` false and sets it. It then interrupts a thread that is not yet alive, which may have no effect. Its join() returns at once, it clears `running`, and it returns. Only after that does the thread start. A run() that does not poll isShutdown(), like the run-once example, then runs after shutdown() has already finished.

I want to move super.start() inside the same synchronized block and undo the flags if it throws. With start under the lock, shutdown(), which takes the same lock for its check, sees one of two states: no start at all, so `shutdown` is still true and it returns at once, or a thread that is already started, which it can interrupt and join. Calling start() while holding the monitor is safe. start() does not wait for run(), and the lock is reentrant, so this adds no deadlock. The alternative is to only reorder start() before the flag updates, outside the lock. That would reopen the race for concurrent startup() calls, so it is worse. On failure the catch restores `running` to false and `shutdown` to true, then rethrows the same exception. I catch RuntimeException and Error so that a failure to create a native thread is also handled. Callers see the same exception type as today.

Here is an example. Take a fresh runner and call startup(), then shutdown(5000), then startup(). Today that last call throws IllegalThreadStateException, and afterwards isShutdown() is false. A shutdown(2000) after that calls onShutdown() again. With the new lines the same exception is thrown, but isShutdown() is true. shutdown(2000) then returns at once without running cleanup, just like the repeated shutdown the existing tests already make.

Nothing changes on the normal path. The first startup() still starts the thread once and returns `this`. A repeated startup() while running still returns without starting. The field comment on `shutdown` should also say that it is true again after a failed startup(). The startup() comment needs rewording, because start now happens under the lock.

A test should call startup(), shutdown(), then startup() again. It should expect IllegalThreadStateException, then assert isShutdown() is true. Finally it should check that another shutdown() does not invoke onShutdown() a second time, using a counter in an anonymous subclass.

@@ -7,26 +7,36 @@
 {
     private boolean running = false;
     /**
-     * Starts true, so isShutdown() reports true before startup().
+     * Starts true, so isShutdown() reports true before startup(), and is set
+     * back to true when startup() fails to start the thread.
      */
     private volatile boolean shutdown = true;
 
     public ThreadRunner startup()
     {
-      // The check and set happen under one lock, so repeated or concurrent calls start the thread
-      // once. A Thread starts only once, so startup() after shutdown() throws
-      // IllegalThreadStateException.
+      // The check, the set and the start happen under one lock, so repeated or concurrent calls
+      // start the thread once, and a concurrent shutdown() sees either no start at all or a thread
+      // that is already started. A Thread starts only once, so startup() after shutdown() throws
+      // IllegalThreadStateException; the flags are then put back so isShutdown() reports true.
       synchronized (this)
       {
         if (running) // already running
             return this;
-        else
+
+        this.running = true;
+        this.shutdown = false;
+        try
         {
-          this.running = true;
-          this.shutdown = false;
+          super.start();
+        }
+        catch (RuntimeException | Error e)
+        {
+          // The thread did not start: undo the flags before reporting the failure.
+          this.running = false;
+          this.shutdown = true;
+          throw e;
         }
       }
-      super.start();
       return this;
     }
 
